Java-side callers of the unlink calls, such as the Facebook and Google login plugins and the Twitter flow in the third-party content activity, have no way to learn how an unlink ended. The result goes only to Unity as OnUnLinkNotify. A plugin that wants to react natively, for example by signing out of the provider's client once the server has confirmed the unlink, cannot do so today. The three unlink calls should optionally accept a native listener that is told the platform, the social name and the result code. Existing calls must behave exactly as they do now.

Each public method here builds its parameter map and hands off to the private unlink. unlink sets NorraVia.status to UNLINK, records the link platform, adds the access token and posts. In the response lambda it fills the map from unlinkResult(). On code 0 it also drops the platform from the LoginCache and adds SOCAIL_NAME. R_CODE is always put, and the map goes to Unity through setCallbackInfo. That is the only exit for the result. Nothing returns to the Java code that started the unlink, even though the callers are native plugins that hold provider state: a Google account, a Facebook token, Twitter credentials. They may want to clear that state only once the server has agreed.

I want an optional listener with one method that receives the platform int, the name that was unlinked and the result code. I'll nest it in this class as OnUnlinkListener so it sits beside the calls that use it. Each of the three service methods gets an overload that takes a trailing listener, and the existing signature delegates to it with null. So the Twitter call in the activity, the Facebook and Google plugin calls and the test's service_facebook_unlink("7", "amy", "tok") keep compiling and send the same request. unlink takes the listener as its last argument. The lambda calls it after setCallbackInfo, and only when it is not null.

The code itself offers another route: a Java caller could try to observe whatever ToUnityResult does with the map. That ties native code to a Unity-facing message format and its key names, SOCAIL_NAME and R_CODE among them, and I don't want to add readers of that format. A second option is to change the existing signatures to require a listener. That would break every current caller for no gain, so I'll use overloads that keep the old calls working.

There are a few edge cases. On failure the Unity map has no SOCAIL_NAME, but the listener should still get the name the caller passed, because the caller needs to know which unlink failed. The code it receives is the same value put under R_CODE: the server's code, or 100404 as the comment says. The listener runs after the Unity notification. If it throws, Unity has already been told, and the cache update on success has already happened. The listener runs on whatever thread HttpClient delivers its callback on, probably not the UI thread, so the interface comment should say it arrives with the response rather than promise a thread. I'm assuming code is an int or a boxed Integer, since it is compared with == 0. If so, passing it to an int parameter works without a cast. The lambda captures the listener parameter, which is effectively final, so that is fine.

Nothing on the wire changes. The parameter maps, the paths (including the literal "/user/google_unlink"), the status flag, the link platform and the cache update all stay as they are. The javadoc on unlink should mention the listener so it stays accurate. The Twitter note about force stays on the overload that still takes force.

Here is one example. service_facebook_unlink("7", "amy", "tok") with a server reply of 0 currently removes Facebook from the login cache and sends Unity SOCAIL_NAME "amy" and R_CODE 0. The new code does the same and, with no listener, does nothing more. service_facebook_unlink("7", "amy", "tok", listener) with a reply of 100404 sends Unity only R_CODE 100404, leaves the cache alone, and then calls the listener with LOGINPLATFORM_FACEBOOK, "amy" and 100404.

A test should check a few things. The old three-argument Facebook call still produces an identical request and needs no listener. A listener passed to each overload receives that overload's platform constant and name. On success the listener is called after the Unity callback info is set. On failure the listener still receives the caller's name, while the Unity map still lacks SOCAIL_NAME.

@@ -24,28 +24,50 @@
     }
 
     /**
+     * Told how an unlink ended, after OnUnLinkNotify has been handed to Unity. It is called with
+     * the response, on whatever thread HttpClient delivers it; name is the one the caller passed,
+     * whether the unlink succeeded or not.
+     */
+    public interface OnUnlinkListener {
+        void onUnlinked(int platform, String name, int code);
+    }
+
+    /**
      * force is handed on to the server as given.
      */
     public void service_twiiter_unlink(String twitterId, String name, String token, String secret, boolean force) {
+        service_twiiter_unlink(twitterId, name, token, secret, force, null);
+    }
+
+    public void service_twiiter_unlink(String twitterId, String name, String token, String secret, boolean force, OnUnlinkListener listener) {
         unlink(NorraViaCommon.LOGINPLATFORM_TWITTER, NorraViaCommon.NET_SERVICE_USER_TWITTER_UNLINK, name,
-                HttpClient.params("twitter_id", twitterId, "twitter_username", name, "twitter_token", token, "twitter_secret", secret, "force", force));
+                HttpClient.params("twitter_id", twitterId, "twitter_username", name, "twitter_token", token, "twitter_secret", secret, "force", force), listener);
     }
 
     public void service_facebook_unlink(String facebookId, String name, String token) {
+        service_facebook_unlink(facebookId, name, token, null);
+    }
+
+    public void service_facebook_unlink(String facebookId, String name, String token, OnUnlinkListener listener) {
         unlink(NorraViaCommon.LOGINPLATFORM_FACEBOOK, NorraViaCommon.NET_SERVICE_USER_FACEBOOK_UNLINK, name,
-                HttpClient.params("facebook_id", facebookId, "facebook_username", name, "facebook_token", token));
+                HttpClient.params("facebook_id", facebookId, "facebook_username", name, "facebook_token", token), listener);
     }
 
     public void service_google_unlink(String googleId, String email, String idToken) {
+        service_google_unlink(googleId, email, idToken, null);
+    }
+
+    public void service_google_unlink(String googleId, String email, String idToken, OnUnlinkListener listener) {
         unlink(NorraViaCommon.LOGINPLATFORM_GOOGLE_EMAIL, "/user/google_unlink", email,
-                HttpClient.params("google_id", googleId, "google_username", email, "google_token", idToken));
+                HttpClient.params("google_id", googleId, "google_username", email, "google_token", idToken), listener);
     }
 
     /**
      * On success the platform leaves the login cache (LoginCache.unlink picks the next login
      * platform); OnUnLinkNotify carries the unlinked name and the code (the server's, or 100404).
+     * A non-null listener is then told the platform, the name and the same code.
      */
-    private void unlink(int platform, String path, String name, Map<String, Object> params) {
+    private void unlink(int platform, String path, String name, Map<String, Object> params, OnUnlinkListener listener) {
         NorraVia.status = SDKStatus.UNLINK;
         NorraViaUtils.getInstance().setLinkPlatfrom(platform);
         params.put("accessToken", NorraViaUtils.getInstance().getAccessToken());
@@ -57,6 +79,9 @@
             }
             info.put("R_CODE", code);
             ToUnityResult.getInstance().setCallbackInfo(info);
+            if (listener != null) {
+                listener.onUnlinked(platform, name, code);
+            }
         });
     }
 }
